The pool cleanup and timeout tests mostly look at one segment at a time. They don't show what happens when several expired segments wait together, which idle segments survive once the cap is exceeded, or how a busy segment behaves beside an idle one. Timeouts are tried singly, so release order, leaving early and entering again go unchecked, and the existing wait for a release never asserts that the release came. Please cover these cases, keeping every existing check, so that a mistake in choosing between segments makes a test fail.

The pool test checks one decision at a time. The first `cleanup.runOnce()` call whose answer is stored in `wait` checks that the answer lies between 3 s and just over 4 s, the time until `fresh` reaches its 5 s keep-alive. That fixes the number, but nothing there says that `fresh` is still in the pool and not retired. A cleanup that gives the right wait and mishandles the survivor could pass that check.

The crowded case has a similar gap. The run answers 0 and `oldest.retired` is true, so the first choice is right. The test then clears the pool. It never asks whether later runs keep choosing the longest idle segment, when they stop, or which segments are left.

The busy segment is also tested alone. With only `busy` in the pool the answer is the full 5 s. Real pools mix used and unused segments, and the interesting question is whether the busy one distorts the wait of an idle neighbour, or is retired because its idle timestamp is old. No present check puts the two side by side.

For timeouts, `quick` has 1 ms and the loop polls `released` for up to 5 s. When the loop gives up, the test goes straight on to `quick.exit()`. If exit judged by the clock alone, the test could pass without `onReleased` ever being called. The release deserves its own assertion, followed by the existing one.

I want all of this in the same test class, using the types it already builds. The cleanup takes its time from the system clock as far as these checks suggest, so setting `idleAtNanos` back in time remains the cheapest way to age a segment. Introducing a fake clock would mean changing the classes under test, which is far more than extra coverage justifies. A small builder that takes an idle duration makes the ages readable where they are used.

Several cases need the cleanup run until it stops answering 0. I put that in `settle`, which takes a limit and returns the last answer. The limit matters, because a cleanup that answers 0 for ever should make an assertion fail and not hang the build. Returning 0 when the limit is used up does that, since every caller expects a positive wait.

For expired segments I add two to the pool that still holds `fresh`, idle for 7 s and 9 s against the 5 s keep-alive. `settle` may run three times: two retirements and one wait. I check that both are retired, that the pool holds only `fresh`, and that the final answer lies between 1 and the earlier `wait`. The upper bound is exact, because the timestamp of `fresh` does not move and its remaining time can only shrink. It also leaves the pool as the following case expects to find it, with one segment before six more are added.

For the cap I build eight segments, idle for 100 ms up to 800 ms, so none comes near the keep-alive. The lines there only establish that a run with seven idle segments retires one, so I don't write down a precise cap. Settling must leave between one and six, and the survivors must be the first entries of the list, the ones idle for the shortest time. If five remain, they have to be those of 100 to 500 ms, and the wait may be at most 4.5 s. A cleanup that retired the newest would leave the 800 ms one behind and fail the set comparison.

I compare survivors as sets, because the order in which the pool stores its segments is not what this case is about. The ages are far apart on purpose. The existing loop ages its segments by single nanoseconds, which is enough to find one minimum but makes a poor basis for stating exactly which ones stay.

For the mixed case I put `busy` back with an idle timestamp 20 s old, beside a segment idle for 2 s. The answer should be just under 3 s, the idle segment's own remainder. If `busy` counted by its timestamp, the answer would be 0; if it imposed its full keep-alive, the answer would be 5 s. Then I move the idle one to 6 s, past the limit, and expect it to be retired while `busy` stays. When the user of `busy` is gone, its old timestamp finally makes it due, and the next run retires it.

That last step needs care. Retiring `busy` as the only segment would empty the pool through cleanup, and emptying it is what the case starting with `last` sets up next. The checks that follow it probably count side effects of that event, so I add a spare segment first. The spare also shows that freeing one segment has no effect on a new one. Clearing the list afterwards gives the `last` case the empty pool it has today.

For timeouts a separate test uses three segments that log their names when released. `slow` has 1 s, `left` has 500 ms and `quick` has 50 ms, and they enter in that order, so entry order and deadline order disagree. `left` exits at once and must answer false. The log must then read quick, slow. Releasing in order of entry would put slow first, and a release of `left` after its exit would show up at 500 ms, before slow.

Afterwards both released segments must answer true on exit and the shared pool must be empty, which matches the state rule that the class already applies. Then `left` gets a 1 ms timeout and enters again. Since an exit ends the earlier entry, this one should be accepted, run out, log left and answer true. That pins down that an early exit leaves a segment usable, which a check on nested entry alone does not.

The log is a `CopyOnWriteArrayList`, because releases arrive from elsewhere, most likely another thread, while the test reads. Both timeout tests share a polling helper with the 5 s limit and 5 ms pause of the present loop, and its result is asserted. The new test normally takes about a second, the time `slow` needs; I accept that, since shorter gaps would make a loaded machine fail it for no good reason.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -204,6 +205,33 @@
         // Null is written as JSON null and read back as null without reaching the codec; "a" and
         // "b" go through it.
         assertNull(adapter.decode(input))
+    }
+
+    /** Segment that writes its label to a shared list when it is released. */
+    private class LoggingSegment(private val label: String, private val releases: MutableList<String>) : PooledSegment() {
+        override fun onReleased() { releases.add(label) }
+    }
+
+    /** A segment without users that went idle idleNanos ago. */
+    private fun idleSegment(idleNanos: Long) = Segment(null).apply { idleAtNanos = System.nanoTime() - idleNanos }
+
+    /**
+     * Runs the task until it answers something other than 0, at most limit times, and returns the
+     * last answer.
+     */
+    private fun settle(task: WriterTask, limit: Int): Long {
+        repeat(limit) {
+            val answer = task.runOnce()
+            if (answer != 0L) return answer
+        }
+        return 0L
+    }
+
+    /** Polls the condition for up to 5 s and returns whether it holds in the end. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
+        return condition()
     }
 
     @Test
@@ -226,6 +254,17 @@
         // The next wait is the time until fresh expires: 5 s minus about 1 s idle, so 3–4 s once
         // elapsed test time is allowed for.
         assertTrue(wait in 3_000_000_000L..4_000_000_001L)
+        assertFalse(fresh.retired)
+
+        // Two expired segments at once are both retired, and fresh stays. Its remaining time can
+        // only have shrunk since the last wait.
+        val stale = listOf(idleSegment(7_000_000_000L), idleSegment(9_000_000_000L))
+        stream.segments.addAll(stale)
+        val settledWait = settle(cleanup, 3)
+        assertTrue(stale.all { it.retired })
+        assertFalse(fresh.retired)
+        assertEquals(listOf(fresh), stream.segments.toList())
+        assertTrue(settledWait in 1L..wait)
 
         repeat(6) { stream.segments.add(Segment(null).apply { idleAtNanos = System.nanoTime() - it }) }
         val oldest = stream.segments.minByOrNull { it.idleAtNanos }!!
@@ -233,6 +272,21 @@
         // With seven idle segments, the oldest is retired even though it is within its keep-alive,
         // so the idle count is capped.
         assertTrue(oldest.retired)
+
+        // Eight idle segments, each 100 ms older than the one before it. Runs go on until the count
+        // is within the cap, and the ones left are those idle for the shortest time.
+        stream.segments.clear()
+        val crowd = (1..8).map { idleSegment(it * 100_000_000L) }
+        stream.segments.addAll(crowd)
+        val cappedWait = settle(cleanup, 8)
+        val keptCount = stream.segments.toList().size
+        assertTrue(keptCount in 1..6)
+        assertEquals(crowd.take(keptCount).toSet(), stream.segments.toSet())
+        assertTrue(crowd.take(keptCount).none { it.retired })
+        assertTrue(crowd.drop(keptCount).all { it.retired })
+        // The wait is that of the oldest segment kept.
+        val longestWait = 5_000_000_000L - keptCount * 100_000_000L
+        assertTrue(cappedWait in 3_000_000_000L..longestWait)
 
         stream.segments.clear()
         val busy = Segment(null).apply { users.add("call") }
@@ -242,6 +296,26 @@
         assertEquals(5_000_000_000L, cleanup.runOnce())
         stream.segments.clear()
         assertEquals(-1L, cleanup.runOnce())
+
+        // Beside an idle segment, a busy one neither shortens nor lengthens the wait, even with an
+        // idle time stamp far past the keep-alive.
+        busy.idleAtNanos = System.nanoTime() - 20_000_000_000L
+        val resting = idleSegment(2_000_000_000L)
+        stream.segments.addAll(listOf(busy, resting))
+        assertTrue(cleanup.runOnce() in 2_000_000_000L..3_000_000_000L)
+        resting.idleAtNanos = System.nanoTime() - 6_000_000_000L
+        assertEquals(0L, cleanup.runOnce())
+        assertTrue(resting.retired)
+        assertFalse(busy.retired)
+        // Without its user the old segment is due at once. spare keeps the pool from running empty
+        // here; that case follows below.
+        val spare = idleSegment(0L)
+        stream.segments.add(spare)
+        busy.users.clear()
+        assertEquals(0L, cleanup.runOnce())
+        assertTrue(busy.retired)
+        assertFalse(spare.retired)
+        stream.segments.clear()
 
         val last = Segment(null).apply { idleAtNanos = 0 }
         stream.segments.add(last)
@@ -287,11 +361,36 @@
         val quick = object : PooledSegment() { override fun onReleased() { released = true } }
         quick.timeoutNanos = 1_000_000L
         quick.enter()
-        val end = System.currentTimeMillis() + 5000
-        while (!released && System.currentTimeMillis() < end) Thread.sleep(5)
-        // With a 1 ms timeout, onReleased is called from elsewhere once the time passes; the loop
-        // waits up to 5 s for it. exit then returns true.
+        // With a 1 ms timeout, onReleased is called from elsewhere once the time passes; waitUntil
+        // allows up to 5 s for it. exit then returns true.
+        assertTrue(waitUntil { released })
         assertTrue(quick.exit())
+    }
+
+    @Test
+    fun timeoutsOfSeveralSegments() {
+        val releases = CopyOnWriteArrayList<String>()
+        val slow = LoggingSegment("slow", releases).apply { timeoutNanos = 1_000_000_000L }
+        val left = LoggingSegment("left", releases).apply { timeoutNanos = 500_000_000L }
+        val quick = LoggingSegment("quick", releases).apply { timeoutNanos = 50_000_000L }
+        // The longest timeout enters first, so order of entry and order of release differ.
+        slow.enter()
+        left.enter()
+        quick.enter()
+        assertFalse(left.exit())
+        assertTrue(waitUntil { releases.size >= 2 })
+        // left exited in time and is never released, although its timeout passed before slow's.
+        assertEquals(listOf("quick", "slow"), releases.toList())
+        assertTrue(quick.exit())
+        assertTrue(slow.exit())
+        assertEquals(0, PooledSegment.segmentPool.size)
+
+        // After its early exit left can enter again, and this time it runs out.
+        left.timeoutNanos = 1_000_000L
+        left.enter()
+        assertTrue(waitUntil { releases.size >= 3 })
+        assertEquals(listOf("quick", "slow", "left"), releases.toList())
+        assertTrue(left.exit())
     }
 
     @Test
